When a row in the VPN location picker cannot be built, the failure says little about why. A location item of a kind that has no layout is passed on as view type 0. An item of the wrong kind, or one with no location, stops the bind with a bare cast or null error that never mentions the row involved, and can leave the row with a null location beside its old content. Failures should surface where the cause is known, naming the row and the item, and a rejected item should leave the row as it was. Valid items must look the same.

The picker goes through two steps that depend on the kind of item it is given. First getViewType picks a layout id from the item's class, then a holder's bind casts the item and reads its location. Both steps assume the item fits. When it does not, the code either hands on a meaningless value or fails with an exception that leaves out the facts needed to find the culprit.

In getViewType, the chain of instanceof checks ends with SpecialLocationItem and then returns 0. That 0 covers two quite different situations. An item that is not a location item at all gets it, and so does a LocationItem subtype that somebody introduces without giving it a layout. The second is a programming mistake, and with 0 as the answer it probably shows up only later, when no holder can be made for that id and the item's class is no longer at hand.

I split those two cases. A LocationItem that falls through the chain throws an IllegalArgumentException naming its class, while anything else, including null, still gets 0. I know that the controller registers this adapter through addFactory, so it is one factory among possibly several, and 0 may well act as a polite refusal for foreign items. Throwing for everything would risk breaking that. It still has to be checked that no other factory is expected to pick up an unmapped location item.

For the same reason I do not start throwing at the point where an unknown view type is turned into a holder. That method probably receives only a number, so the best message it could give is the number itself. The class of the item is known one step earlier, and that is the place where a complaint is useful.

The binds are the other half. The country holder assigns its location field straight from the cast item and then reads location.name for the row. Take a holder that already shows a country called Norway and give it an item whose location is null. Under the present lines the field becomes null first, the read of name then throws, and row keeps the Norway model. The holder now has a null location and an old row, and the exception describes at best a null dereference, not which row or item caused it.

Under the new lines the same item is stopped before the assignment. The message reads that CountryViewHolder cannot bind the item's class because it has no location, and both fields still describe Norway. Whoever reads the trace learns the holder and the item class at once, and whoever catches the exception higher up does not inherit a holder that contradicts itself.

The group holder has the same flaw with one more step: it copies the null into location right after the cast, before anything reads from it. The city holder happens to be safer, since it reads city.parent before it sets childLocation, so a null city throws while the field is still intact. Its message is just as thin, though, so it goes through the same checks as the rest.

A wrong kind of item is a slightly different failure. If a group item reaches the city holder, the cast already throws a ClassCastException before any field changes, and such a message usually mentions the two classes. What it lacks is the holder, which matters here because two of the holders cast to plain LocationItem and accept any location item. With the new check the text is that CityViewHolder cannot bind the group item's class, followed by the class it expected.

I keep the exception types as they are for binds. A wrong kind remains a ClassCastException, and a missing item or missing location remains a NullPointerException. Moving everything to IllegalStateException would read more uniformly, but it would change what any surrounding handler catches for no gain in clarity, since the message is what carries the information. Only getViewType gains an exception that it does not raise today.

There is a further piece of data to check. Group rows count the cities of their location, the fastest-server row probably does so to decide on its chevron, and a city row probably counts those of its parent. A location without a city list would therefore fail after the field has been set, and the holder would again be half updated. I check the list up front, before any assignment. The list is probably never null in practice, so this mostly completes the promise that a rejected item changes nothing. The message includes the location's name, because by then a location exists and its name is the quickest way to find it.

Some unusual but valid cases must not be caught by this. A city without a parent is legitimate and gets its own name as title, so the parent's list is looked at only when there is a parent. An empty city list is also legitimate: a group with 0 cities passes the check, since only null is refused. A refresh bind returns before any of the checks, so it stays as cheap and as tolerant as it is now, even if it is handed an odd item.

An alternative is to build the row into a local and assign both fields at the very end of each bind. That gives the strongest guarantee, but it means rearranging the longer binds throughout, and it does nothing for the messages. Checking the inputs first gives nearly the same protection, because what remains after the checks is resource lookup and plain construction. I put the checks in private static methods on the adapter so that the four holders phrase their failures alike, and I pass the holder in so that its class name comes from the object itself.

Callers should notice nothing for good items. The click dispatchers cast to the city and fastest-server holders, and the callback dispatcher calls showMenu with the adapter's context; the holder classes, their fields and that method keep their names and signatures. The extra cost is one more call to getCities in a full bind of a row that has such a list, which I expect to be negligible.

Tests should pin down a few things. An unmapped LocationItem subtype makes getViewType throw with the class name in the text, while a foreign item still yields 0. For each holder, bind a good item first and then one with a null location: the exception should name the holder, and getLocation and getItemModel should still return the first values. A group item given to the city holder should raise a ClassCastException, and a city with no parent and a group with an empty list should both bind normally.

@@ -6,6 +6,10 @@
  * for getItemModel and getLocation. City, group and fastest-server rows can carry a chevron whose
  * click goes through a callback to showMenu, which opens a city list that shares this adapter's
  * SelectionDelegate.
+ *
+ * A row that cannot be built fails where the cause is known: getViewType rejects a LocationItem
+ * subtype that has no layout, and a full bind checks the item, its location and any city list it
+ * counts before it changes the holder.
  */
 package com.opera.android.settings.vpn;
 
@@ -84,6 +88,13 @@
     } else if (ji instanceof LocationItem.SpecialLocationItem) {
       return R.layout.vpn_location_country;
     }
+    // A location item that gets this far is of a kind nobody gave a layout. Its class is known
+    // here but not once it has been reduced to a view type, so report it now. Items that are not
+    // location items still get 0.
+    if (ji instanceof LocationItem) {
+      throw new IllegalArgumentException("No VPN location layout for item class "
+          + ji.getClass().getName());
+    }
     return 0;
   }
 
@@ -95,6 +106,49 @@
     final VpnCitiesFragment citiesFragment = new VpnCitiesFragment(item, selectionDelegate);
     final FragmentRequest request = FragmentRequest.forFragmentWithId(citiesFragment, 4099);
     request.showOn(context);
+  }
+
+  /**
+   * Returns item as the type that holder binds. A missing item fails with a NullPointerException
+   * and one of the wrong kind with a ClassCastException, both naming the holder, since the item
+   * class alone does not tell which row was being bound.
+   */
+  private static <T> T itemForBind(LocationItemHolder holder, FeedItem item, Class<T> expected) {
+    final String holderName = holder.getClass().getSimpleName();
+    if (item == null) {
+      throw new NullPointerException(holderName + " was bound without an item, expected "
+          + expected.getName());
+    }
+    if (!expected.isInstance(item)) {
+      throw new ClassCastException(holderName + " cannot bind " + item.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(item);
+  }
+
+  /**
+   * Returns location, which was read from item, or fails with a NullPointerException that names
+   * the holder and the item class if the item carries none.
+   */
+  private static VpnLocation locationForBind(LocationItemHolder holder, FeedItem item,
+      VpnLocation location) {
+    if (location == null) {
+      throw new NullPointerException(holder.getClass().getSimpleName() + " cannot bind "
+          + item.getClass().getName() + ": it has no location");
+    }
+    return location;
+  }
+
+  /**
+   * Fails with a NullPointerException that names the location if it has no city list. An empty
+   * list is fine; the rows only need something to count.
+   */
+  private static void checkCityList(LocationItemHolder holder, FeedItem item,
+      VpnLocation location) {
+    if (location.getCities() == null) {
+      throw new NullPointerException(holder.getClass().getSimpleName() + " cannot bind "
+          + item.getClass().getName() + ": location '" + location.name + "' has no city list");
+    }
   }
 
   public static final class CountryViewHolder extends LocationItemHolder {
@@ -112,7 +166,10 @@
       if (refresh) {
         return;
       }
-      location = ((LocationItem) item).location;
+      // The checks run before the field is set, so a rejected item leaves the holder with the
+      // location and row of its last full bind.
+      final LocationItem locationItem = itemForBind(this, item, LocationItem.class);
+      location = locationForBind(this, item, locationItem.location);
       // A country row shows just the name: no subtitle, icon 0, action 0 and no click listener.
       row = new LocationItemModel(location.name, null, 0, 0, null);
     }
@@ -147,8 +204,14 @@
       // Example: a city whose parent has 3 cities gets the parent's name as title, its own name as
       // subtitle and a chevron; with a 1-city parent the chevron is left out; with no parent the
       // title is the city's own name and nothing else is set.
-      final VpnLocation city = ((LocationItem.ChildLocationItem) item).childLocation;
+      final LocationItem.ChildLocationItem childItem =
+          itemForBind(this, item, LocationItem.ChildLocationItem.class);
+      final VpnLocation city = locationForBind(this, item, childItem.childLocation);
       final VpnLocation parent = city.parent;
+      // A city may have no parent, but a parent has to have a city list for the chevron test.
+      if (parent != null) {
+        checkCityList(this, item, parent);
+      }
       childLocation = city;
       LocationItemModelBuilder builder;
       if (parent == null) {
@@ -203,7 +266,11 @@
       if (refresh) {
         return;
       }
-      final VpnLocation country = ((LocationItem.GroupLocationItem) item).location;
+      final LocationItem.GroupLocationItem groupItem =
+          itemForBind(this, item, LocationItem.GroupLocationItem.class);
+      final VpnLocation country = locationForBind(this, item, groupItem.location);
+      // The list has to exist for the count below, though it may be empty.
+      checkCityList(this, item, country);
       location = country;
       // count fills both the plural choice and the number in the text, e.g. 5 cities picks the
       // form for 5 with 5 filled in.
@@ -248,7 +315,11 @@
       if (refresh) {
         return;
       }
-      location = ((LocationItem) item).location;
+      final LocationItem locationItem = itemForBind(this, item, LocationItem.class);
+      final VpnLocation server = locationForBind(this, item, locationItem.location);
+      // The chevron test below counts the cities, so the list is checked before the field is set.
+      checkCityList(this, item, server);
+      location = server;
       final String title = location.name;
       // The subtitle is always the fastest-server string, under the location's name.
       final String subtitle = resources.getString(R.string.vpn_fastest_server);
